Song queries rebuild their selection strings wastefully on paths that run often, such as loading all tracks or a playlist with a long exclusion list. Concatenated temporaries are created, and the buffer grows repeatedly. An empty exclusion list still adds a clause that filters nothing. These paths should build their selections more cheaply and return exactly the same songs.

`querySongsWithFilter` sits under almost every song list: `getAllTracks`, `getSongsByAlbum`, `getSongsByArtist` and `getSongsExcluding` all go through it. The service and the query helpers call it whenever a track list is needed. Each call appends `"duration >= " + (...)` and, when a filter is given, `" AND " + str` to a default-sized `StringBuilder`. Each `+` first creates its own temporary string, which is then copied into the builder. The builder starts at the default capacity and may have to grow once a longer filter arrives.

`getSongsExcluding` is worse as the id array grows. It is fed a playlist's excluded ids. It starts with a default builder that doubles over and over for a large array, and it evaluates `i < excludeIds.length - 1` on every iteration to decide on the comma.

I want to keep the public methods and the exact selection text the same. So I am not reaching for caching or a different query. In `querySongsWithFilter` I compute the `TextUtils.isEmpty` check once. I size the builder from the filter length and chain the appends directly, so the temporary strings disappear. The result is the same because appending the number gives the same text the concatenation produced. In `getSongsExcluding` I size the buffer from the array length. I write the first id, then prefix each later id with a comma, which removes the per-iteration bounds check and keeps commas only between ids.

An empty array is the edge case. Today it produces "duration >= 30000 AND _id NOT IN ()" for a stored minimum of 30. SQLite treats an empty NOT IN as always true, so that clause excludes nothing. I route the empty case straight to `querySongsWithFilter(context, null)`, which yields "duration >= 30000" and the same rows. The only difference a caller could observe is the shorter selection in the debug log line. A null array still returns an empty list, and a null context is still caught inside `querySongsWithFilter`.

For {3, 5, 9}, both versions produce "_id NOT IN (3,5,9)". Tests should pin down that exact string, a single-id array giving "_id NOT IN (7)", and the empty array returning the same songs as `getAllTracks`.

@@ -109,13 +109,14 @@
     public static List querySongsWithFilter(Context context, String str) {
         if (context == null) return new ArrayList();
         
-        StringBuilder selection = new StringBuilder();
+        boolean hasFilter = !TextUtils.isEmpty(str);
+        StringBuilder selection = new StringBuilder(hasFilter ? 32 + str.length() : 32);
         // The stored minimum is multiplied by 1000 before it is compared with the duration column.
-        selection.append("duration >= " + (MediaStoreHelper.getMinDurationSeconds(context) * 1000));
+        selection.append("duration >= ").append(MediaStoreHelper.getMinDurationSeconds(context) * 1000);
         
         // TextUtils.isEmpty treats null and "" alike, so either one adds no AND clause.
-        if (!TextUtils.isEmpty(str)) {
-            selection.append(" AND " + str);
+        if (hasFilter) {
+            selection.append(" AND ").append(str);
         }
         
         String sortOrder = MediaStoreHelper.getSortOrder(context);
@@ -131,15 +132,17 @@
         // querySongsWithFilter.
         if (excludeIds == null) return new ArrayList();
 
-        StringBuilder excludeClause = new StringBuilder();
+        // An empty array excludes nothing, so only the duration clause is used.
+        if (excludeIds.length == 0) return querySongsWithFilter(context, null);
+
+        // Size the buffer once up front so long exclusion lists do not keep regrowing it.
+        StringBuilder excludeClause = new StringBuilder(14 + excludeIds.length * 8);
         excludeClause.append("_id NOT IN (");
+        excludeClause.append(excludeIds[0]);
         
-        for (int i = 0; i < excludeIds.length; i++) {
-            excludeClause.append(excludeIds[i]);
+        for (int i = 1; i < excludeIds.length; i++) {
             // Commas go only between ids, so {3, 5, 9} becomes "_id NOT IN (3,5,9)".
-            if (i < excludeIds.length - 1) {
-                excludeClause.append(",");
-            }
+            excludeClause.append(',').append(excludeIds[i]);
         }
         
         excludeClause.append(")");
